The welcome test only covers switching accounts in one direction: a guest login followed by an email login. Nothing checks the way back, so a player who leaves an email account for a guest session could still be greeted by the old address without any test failing. Please cover that direction too, from init through a confirmed email login to a guest login, and check that the login succeeds and that the greeting belongs to the guest and shows no email address. Everything the existing case checks must remain checked, and the tests must not disturb one another.

The one test here drives init, a guest login and then an email login, and finishes by asserting that the welcome reads "Welcome back, switch@example.com". That pins the name shown after a switch, but only for a switch from guest to email. The class promises something wider, that the welcome names whichever account is logged in now, and half of that promise goes untested.

The reverse direction is not a mirror image that comes for free. An email login writes an address into the login state, which the test reads back through getLoginAccount, while a guest login gives a welcome recognised by the word "player". If a guest login left the earlier address in place and the dialog used it, the greeting would be wrong only in this order. The present case ends at the email login, so it can never reach that state.

I want a second test that logs in by email first and as a guest second. Appending another guest login to the existing test looks cheaper, but it has a flaw. That test already produces a guest welcome at its start, so waiting for "player" a second time could in principle be met by an old dialog, depending on which dialogs are still showing. Starting with the email login means no guest welcome exists in the scenario until the one I want to examine.

A separate test also reports better. If guest to email breaks and email to guest works, or the other way round, the failing test name says which. One long scenario would stop at its first failed assertion and say nothing about the other direction.

The cost of a second test is that the email login takes many steps: fill et_account, click btn_login, wait for the mailed code and the code dialog, type the code, tick iv_agree_privacy and click btn_login again. Copying all of that would leave two versions to keep in step whenever a dialog changes. I move it into a helper, loginByEmail, which takes the address as a parameter, because the address is the only thing that differs between the two cases.

The same holds for the start of the test, where init must have reported a result and the email login must be on offer. In the new order this matters even more, since the email login comes directly after init with no guest login between them. I put that wait in initSdk and call it from both tests. Creating the SDK object and the activity stays in each test, in the present order, so the existing scenario runs the same sequence of calls as it does today.

The helper keeps the check that the email login reports exactly one result, code 1, so both directions get it. The two assertions about the account name and the exact greeting stay in the first test, where they are the point of the case. For switch@example.com, the first test still expects List.of(1) from the recorder, "switch@example.com" from getLoginAccount and "Welcome back, switch@example.com" from the dialog, just as under the present lines.

The new test needs an address of its own. The server is shared by the class, so a code mailed to switch@example.com in one test may still be recorded when the other runs. The wait for a mailed code would then be satisfied at once, and the test might type a stale code before the new one arrives. With return@example.com in the second test, a code for that address can only come from that test's own request, whichever order the runner picks.

For the guest half I wait for two things together: the recorder has a result, and the welcome contains "player". Take the failure I care about, a dialog that still reads "Welcome back, return@example.com" after the guest login. It contains no "player", so the wait is never satisfied and the test fails there. Today the same fault goes unnoticed, because no test performs a guest login after an email login.

After the wait I assert that the guest login reported List.of(1) and that the welcome contains no "@". The second assertion is not redundant. A greeting that carried both the guest's name and the previous address would satisfy the wait on "player" and still be wrong, and this check catches it. I do not assert the guest's full greeting, because the only thing these lines establish about a guest's name is that it contains "player", and a stricter text would be a guess on my part.

I considered asserting on getLoginAccount after the guest login as well. What that value should be for a guest is not settled by this test: it may be the generated player name or something else. The dialog text is what the player sees and what this class is about, so I keep the new case to that and to the reported result. If the value for guests is defined elsewhere, an exact assertion can be added once that is checked.

Isolation needs care now that two tests run init in the same class. The existing finally block sets the login status to false and clears UserInfoManager, and its comment explains that logged-in state must not leak into other tests. The new test ends the same way, so neither starts out logged in because of the other. That running init a second time is harmless is probably already relied on, since the cleanup exists precisely for other tests in the same JVM, but it is the thing to confirm when the class is first run with both cases.

The opening comment has to follow. It describes a single fixed order and says the welcome names the email account and not the guest, which would be only half the story with two cases. I reword it to say that the logins run in either order and that the account logged in last is the one named, and to speak of each finally block. The comment beside the "@" wait also needs a small change, since in the new order no guest welcome precedes the email one. Beyond that, the only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
- * Runs the global SDK end to end: init, then a guest login, then an email login confirmed with the
- * code the server mailed. It checks that the welcome dialog then names the email account, not the
- * guest. The UI is driven by finding shown dialogs through the view ids they contain and clicking
- * their buttons, and await polls until each asynchronous step has shown its result. The finally
+ * Runs the global SDK end to end: init, then a guest login and an email login in either order, the
+ * email login confirmed with the code the server mailed. It checks that the welcome dialog then
+ * names the account logged in last, not the one before it.
+ * The UI is driven by finding shown dialogs through the view ids they contain and clicking
+ * their buttons, and await polls until each asynchronous step has shown its result. Each finally
  * block clears the login flag and UserInfoManager, so later tests in the same JVM start logged
  * out.
  */
@@ -10,6 +11,7 @@
 
 import static com.valtelin.sdk.TestUi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -87,6 +89,38 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** Runs init and returns once logins can be driven. */
+    private static void initSdk(SDKApi sdk, Activity activity) throws Exception {
+        ResultRecorder init = new ResultRecorder();
+        sdk.sqSDKInit(activity, init);
+        // Waits until init has reported a result and the email login is offered; otherwise an
+        // email login later would have no dialog to drive.
+        await(() -> !init.codes.isEmpty() && LoginViewFactory.Companion.isShowEmailLogin(activity));
+    }
+
+    /** Logs in by email with the mailed code and returns once an email welcome is shown. */
+    private static void loginByEmail(SDKApi sdk, Activity activity, String address) throws Exception {
+        ResultRecorder email = new ResultRecorder();
+        sdk.sqSDKPlatformLogin(activity, UserType.EMAIL_TYPE, email);
+        // The email dialog is recognised by its et_account field, not by its class.
+        await(() -> TestUi.shownWith("et_account") != null);
+        Dialog emailDialog = TestUi.shownWith("et_account");
+        ((EditText) emailDialog.findViewById(id(activity, "et_account"))).setText(address);
+        emailDialog.findViewById(id(activity, "btn_login")).performClick();
+        // Waits for both the server to have recorded a code for the address and the code dialog
+        // to be shown, since the code typed next is read back from the server.
+        await(() -> server.mailedCode(address) != null && TestUi.shownWith("et_verify_code") != null);
+        Dialog codeDialog = TestUi.shownWith("et_verify_code");
+        ((EditText) codeDialog.findViewById(id(activity, "et_verify_code"))).setText(server.mailedCode(address));
+        // The privacy agreement is ticked before the login button is clicked.
+        codeDialog.findViewById(id(activity, "iv_agree_privacy")).performClick();
+        codeDialog.findViewById(id(activity, "btn_login")).performClick();
+        // An "@" in the welcome tells the new email welcome apart from any guest welcome still on
+        // record.
+        await(() -> !email.codes.isEmpty() && welcome(activity).contains("@"));
+        assertEquals(List.of(1), email.codes);
+    }
+
     @Test
     public void afterAGuestThenAnEmailLoginTheWelcomeNamesTheEmailAccount() throws Exception {
         // Prepares the application before any SDK call, as init runs against it.
@@ -95,11 +129,7 @@
         SDKApi sdk = SdkFactory.createApi("global");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
-            ResultRecorder init = new ResultRecorder();
-            sdk.sqSDKInit(activity, init);
-            // Waits until init has reported a result and the email login is offered; otherwise the
-            // email login later would have no dialog to drive.
-            await(() -> !init.codes.isEmpty() && LoginViewFactory.Companion.isShowEmailLogin(activity));
+            initSdk(sdk, activity);
 
             ResultRecorder guest = new ResultRecorder();
             sdk.sqSDKPlatformLogin(activity, UserType.ANYNOMOUS_TYPE, guest);
@@ -108,26 +138,7 @@
             await(() -> welcome(activity).contains("player"));
             assertEquals(List.of(1), guest.codes);
 
-            ResultRecorder email = new ResultRecorder();
-            sdk.sqSDKPlatformLogin(activity, UserType.EMAIL_TYPE, email);
-            // The email dialog is recognised by its et_account field, not by its class.
-            await(() -> TestUi.shownWith("et_account") != null);
-            Dialog emailDialog = TestUi.shownWith("et_account");
-            ((EditText) emailDialog.findViewById(id(activity, "et_account"))).setText("switch@example.com");
-            emailDialog.findViewById(id(activity, "btn_login")).performClick();
-            // Waits for both the server to have recorded a code for the address and the code
-            // dialog to be shown, since the code typed next is read back from the server.
-            await(() -> server.mailedCode("switch@example.com") != null && TestUi.shownWith("et_verify_code") != null);
-            Dialog codeDialog = TestUi.shownWith("et_verify_code");
-            ((EditText) codeDialog.findViewById(id(activity, "et_verify_code"))).setText(server.mailedCode("switch@example.com"));
-            // The privacy agreement is ticked before the login button is clicked.
-            codeDialog.findViewById(id(activity, "iv_agree_privacy")).performClick();
-            codeDialog.findViewById(id(activity, "btn_login")).performClick();
-            // An "@" in the welcome tells the new email welcome apart from the guest welcome still
-            // on record.
-            await(() -> !email.codes.isEmpty() && welcome(activity).contains("@"));
-
-            assertEquals(List.of(1), email.codes);
+            loginByEmail(sdk, activity, "switch@example.com");
             assertEquals("switch@example.com", UserInformation.getInstance().getLoginAccount());
             assertEquals("Welcome back, switch@example.com", welcome(activity));
         } finally {
@@ -137,4 +148,28 @@
             UserInfoManager.INSTANCE.clear();
         }
     }
+
+    @Test
+    public void afterAnEmailThenAGuestLoginTheWelcomeNamesTheGuest() throws Exception {
+        TestDevice.setUp(RuntimeEnvironment.getApplication());
+        ActivityUtils.clearFastClick();
+        SDKApi sdk = SdkFactory.createApi("global");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            initSdk(sdk, activity);
+            // An address of its own, as the shared server may still hold the other test's code.
+            loginByEmail(sdk, activity, "return@example.com");
+
+            ResultRecorder guest = new ResultRecorder();
+            sdk.sqSDKPlatformLogin(activity, UserType.ANYNOMOUS_TYPE, guest);
+            // The email welcome has no "player" in it, so it cannot end this wait.
+            await(() -> !guest.codes.isEmpty() && welcome(activity).contains("player"));
+
+            assertEquals(List.of(1), guest.codes);
+            assertFalse("the guest's welcome shows an email address", welcome(activity).contains("@"));
+        } finally {
+            UserInformation.getInstance().setLoginStatus(false);
+            UserInfoManager.INSTANCE.clear();
+        }
+    }
 }
